A query result hands out its mean, uplift, n and value only as raw strings. Any screen or check that wants to sort, compare or compute with them has to parse the text itself. That means it must cope with null fields, blank text and malformed numbers, and a naive parse simply throws. The result should offer these measurements as numbers directly: the decimals as doubles and n as a whole count. When a field is missing or not a usable number, it should give a clear "no value" answer instead of an exception. Stored text, parceling and the existing string getters must not change.

The record holds five strings, and the string form is the source of truth. It is bound into the database, parceled in a fixed order, and shown in list cells. The test row "Ash 44.1 0.5 3 9" shows what these strings usually contain. Params is a label. Mean and uplift are decimals, n is a count and value is another number. None of that is expressed in the type. The getters return text, so every caller that needs a number has to repeat the same parsing.

That parsing is easy to get wrong. Double.parseDouble throws NullPointerException on null, and writeToParcel deliberately lets null fields survive the round trip, so null is a real value here. It throws NumberFormatException on empty text or on a locale-formatted "44,1". Integer.parseInt does not trim whitespace. A sort or comparison built on these calls fails on the first odd row instead of just placing it last. The record itself is the natural place to say, once, what counts as a number for each of its fields.

I am adding typed accessors next to the string getters: getMeanAsDouble, getUpliftAsDouble, getValueAsDouble and getNAsInt. Each returns a boxed Double or Integer, and null means "no usable number". I considered returning primitive values with a default such as 0 or NaN. A 0 is indistinguishable from a real zero uplift, which is a meaningful result. NaN leaks into arithmetic silently and breaks ordering. Null forces the caller to decide, and that is the honest answer for a missing measurement.

I also considered Optional. The rest of the class is plain getters and setters on Android, and a nullable box matches that style better. It also works on every API level the app probably targets.

Every accessor delegates to one of two private helpers, parseDecimal and parseCount. Both return null for null input or for text that is blank after trimming. Otherwise they parse the trimmed text and catch NumberFormatException, returning null on failure. parseDecimal also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", but neither is a measurement anyone wants to sort or average.

n goes through Integer.valueOf, because it is a sample count. As a consequence, text like "3.0" yields null rather than 3. I think that is the right strictness for a count. If the database turns out to store counts with a decimal part, that still has to be checked, and the helper would be the single place to relax it.

Nothing else in the class moves. The fields stay strings and the constructor keeps its params, mean, uplift, n, value order. writeToParcel and the Parcel constructor are untouched, so the parceled format that CompareResult relies on is unchanged. The existing getters still return exactly the stored text, so the adapters and the database binding keep working as today. The new methods only read fields and do no caching. A value changed through setMean or setN is therefore reflected the next time the typed accessor is called, with no stale state to keep in sync.

Take the test row as an example. Today a caller gets "44.1", "0.5", "3" and "9" and must parse them. With the new accessors getMeanAsDouble gives 44.1, getUpliftAsDouble gives 0.5, getNAsInt gives 3 and getValueAsDouble gives 9.0. Now take a result whose uplift is null and whose mean is " ". Today Double.parseDouble(getUplift()) throws NullPointerException, and parsing the mean throws NumberFormatException. Afterwards both typed accessors return null, and getUplift still returns null and getMean still returns " ".

The class header comment currently says that the record holds five string values and that the constructor, writeToParcel and the Parcel constructor must keep the same order. I am extending it with a sentence on the typed views and their null-on-failure behaviour, so the contract is written where the parcel-order warning already lives. Each new accessor also gets a short comment saying what null means for it.

A test should pin down these cases. The happy-path row should parse to the numbers above. Null, empty and whitespace-only fields should give null. Unparseable text such as "44,1" should give null, as should "NaN" and "Infinity" for the decimal fields and "3.0" for n. Surrounding whitespace should be accepted, so " 0.5 " gives 0.5. Finally, a setter call should change what the typed accessor returns. The test can also confirm that the string getters return the original text unchanged in every case.

@@ -2,7 +2,9 @@
  * Holds five string values, params, mean, uplift, n and value, as a Parcelable record, and
  * CompareResult stores two of them. The constructor, writeToParcel and the Parcel constructor all
  * use that same order. The parcel holds only the values in sequence, so the write and read methods
- * must change together.
+ * must change together. The values stay strings; typed accessors additionally read mean, uplift
+ * and value as doubles and n as an integer, returning null instead of throwing when a field is
+ * missing or is not a usable number.
  */
 package com.galneren.app.bean;
 
@@ -32,8 +34,22 @@
         return mean;
     }
 
+    /**
+     * Returns mean as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     */
+    public Double getMeanAsDouble() {
+        return parseDecimal(mean);
+    }
+
     public String getN() {
         return n;
+    }
+
+    /**
+     * Returns n as a whole count, or null when it is null, blank or not an integer.
+     */
+    public Integer getNAsInt() {
+        return parseCount(n);
     }
 
     public String getParams() {
@@ -44,8 +60,56 @@
         return uplift;
     }
 
+    /**
+     * Returns uplift as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     */
+    public Double getUpliftAsDouble() {
+        return parseDecimal(uplift);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns value as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     */
+    public Double getValueAsDouble() {
+        return parseDecimal(value);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMean(String mean) {
